The sticker-over-video editor loses the viewer's place whenever the screen goes to the background. Each time it comes back it jumps to the start of the video and begins playing, even if the user had paused partway through to line up a sticker. A phone call, the app switcher or a screen rotation is enough to lose the frame they were working on. The editor should return to the same point in the video, keep a paused video paused, and survive the activity being recreated. The first opening should still autoplay from the beginning as it does now.

Today `onResume` does the same thing on every call. It seeks the `VideoView` to 1 ms, sets the play button icon to `R.drawable.pause`, calls `start()` and posts the ticker through `startTime()`. The comment above it admits this: "a paused position is not kept across stop and resume". `onStop` only calls `stopTime()`, and nothing records where the video was or whether it was running. Whatever the user was doing, the next resume is a fresh autoplay from the start.

For an editor whose purpose is placing stickers over the video, that is a real annoyance. A user typically pauses on a specific frame, drags a sticker into place and maybe checks a few frames around it. Any interruption sends them back to zero with the video running. Rotation is worse, because the activity is rebuilt and nothing about playback survives at all.

I want two pieces of state: the position to return to in milliseconds, and whether playback was running. I will keep them in fields with defaults that reproduce today's first launch, a position of 1 and playing true. That way the first `onResume` after `initView` behaves exactly as before: it seeks to 1 ms, shows the pause icon, starts playback and posts the ticker. The existing seek to 1 in `setPlayer` stays, and its comment changes from "onResume repeats this" to say that resume uses the remembered position, which is 1 until a pause has been recorded.

The state should be captured in `onPause`, not `onStop`. A `VideoView` tears down its player once its surface goes away, which happens around the time the window becomes invisible. After that, `getCurrentPosition()` and `isPlaying()` are probably no longer meaningful, so reading them at `onPause` is the safe point. I will also pause playback there and call `stopTime()`. If the video kept running behind a dialog, the recorded position would be stale, and the resume would visibly jump backwards. Pausing on `onPause` makes the recorded position exact. `onStop` keeps its own `stopTime()` call, and removing the same runnable twice is harmless because `removeCallbacks` does nothing when no matching callback is queued.

Reading `isPlaying()` has to come before the pause call, otherwise it would always be false. So the order is: take `getCurrentPosition()` and `isPlaying()`, then pause, then stop the ticker.

On resume, the position needs a sanity check before it is handed to `seekTo`. When playback has finished, the completion listener calls `stopTime` and the player sits at or near the end. Seeking there and then pressing play would either finish immediately or restart in a way that depends on the player. A position of 0 or below is also useless. So any remembered position that is not strictly between 0 and `videoLength` falls back to 1 ms, the same starting point as today. This also covers a `videoLength` of 0, for example when `MediaUtil.getDuration` could not read the file: every position then falls back to 1, which is the current behaviour. I will put this rule in a small private helper so `onResume` reads cleanly.

When the remembered state says "playing", resume keeps the existing three steps: pause icon, `start()`, `startTime()`. When it says "paused", resume shows `R.drawable.play`, leaves the video stopped and does not post the ticker. This matches the toggle in `onClickCallback`, where the ticker only runs while playing. Because the ticker will not run, the current-time label needs setting directly. I will format the position with `TimeUtils.millis2String` and the `video_format` pattern, the same pattern `setPlayer` uses for the total time label. At exactly 1 ms I will reuse `R.string.player_start_time`, as `setPlayer` does. I leave the seek bar progress alone. Its range comes from the `video_format_ms` pattern parsed back to an int, and deriving progress units from that here would be guesswork. When the activity simply returns from the background, the bar still holds the progress the ticker last gave it.

Rotation and process recreation need the two values in the saved-instance bundle. I will override `onSaveInstanceState` to write them, and `onRestoreInstanceState` to read them back with the same defaults, 1 and true. Restore runs after `onStart` and before `onResume`, so the restored values are in place by the time `onResume` reads them. Saving always happens after `onPause`, so it stores the freshly recorded state. This needs the `android.os.Bundle` import. I declare these overrides, and `onPause`, `public` like the file's other lifecycle overrides. A widening override compiles whether or not `BaseAc` has already widened them. The bundle keys are private string constants inside the activity. Nothing outside the class reads them, and they are not stored anywhere persistent.

I considered simply dropping the `seekTo(1)` from `onResume` and trusting the `VideoView` to keep its place. That does not work. Once the surface is destroyed the view forgets its position, and the play state would still be forced to "playing". An explicit record is the only reliable way to do this. I also considered storing the state in `onStop`, which would pair with the existing `stopTime()` there, but the player teardown timing rules that out.

Two examples. Take a 90,000 ms video that the user paused at 42,000 ms, then switched apps and returned. With the current lines, resume seeks to 1, shows the pause icon and plays from the start. With the new lines, `onPause` records 42000 and false. Resume seeks to 42000, shows the play icon, leaves the video stopped and sets the time label to 42000 ms formatted with `video_format`. In the second example, the same video has played to completion, so the recorded position is about 90000 and playing is false. That position is not below `videoLength`, so resume seeks to 1, stays paused with the play icon, and shows the start-time text. Before, it would have autoplayed from the start. Now the user presses play when ready.

Callers are unaffected. The helper classes use only the static accessors, and none of those change. The export path, the ticker, the completion listener and the sticker-save branch are untouched. The visible behavioural changes besides the restored position are that a paused or completed video now comes back paused, and that leaving the screen now pauses the video at `onPause`. A test should check four things. The first resume still autoplays from 1 ms. A pause, background and return keeps both the position and the paused icon. A completed video comes back at 1 ms and paused. After a rotation, the saved position and play state are restored from the bundle.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -59,6 +60,19 @@
      * identity; a new instance per start could not be cancelled.
      */
     private final Runnable mTaskUpdateTime = new VideoStickerTicker(this, 0);
+
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
+
+    /**
+     * Playback position in milliseconds to return to on the next resume, recorded in onPause; 1
+     * matches the first seek made in setPlayer.
+     */
+    private int resumePosition = 1;
+    /**
+     * Whether playback was running when the screen was last paused; the first resume plays.
+     */
+    private boolean resumePlaying = true;
 
     // Accessors used by the helper classes of this screen.
     public static Handler getHandler(VideoStickerActivity activity) {
@@ -116,7 +130,8 @@
         mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(videoLength, getString(R.string.video_format)));
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 8));
         mDataBinding.videoView.setVideoPath(videoPath);
-        // Positions playback at 1 ms before any start call; onResume repeats this.
+        // Positions playback at 1 ms before any start call; onResume then seeks to the remembered
+        // position, which stays 1 ms until a pause has been recorded.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new VideoPlaybackCompletionListener(this, 6));
     }
@@ -140,6 +155,17 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Returns the position to seek to on resume. A position outside the video, such as the end
+     * reached after completion, falls back to 1 ms.
+     */
+    private int getResumeSeekPosition() {
+        if (resumePosition <= 0 || resumePosition >= videoLength) {
+            return 1;
+        }
+        return resumePosition;
     }
 
     @Override
@@ -226,14 +252,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Record where playback stood and whether it was running before pausing, so onResume can
+        // return to the same frame.
+        resumePosition = mDataBinding.videoView.getCurrentPosition();
+        resumePlaying = mDataBinding.videoView.isPlaying();
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts from 1 ms and plays, so a paused position is not kept across stop
-        // and resume.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlay.setImageResource(R.drawable.pause);
-        mDataBinding.videoView.start();
-        startTime();
+        // Return to the position and play state recorded in onPause; the first resume has nothing
+        // recorded and plays from 1 ms.
+        int position = getResumeSeekPosition();
+        mDataBinding.videoView.seekTo(position);
+        if (resumePlaying) {
+            mDataBinding.ivPlay.setImageResource(R.drawable.pause);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivPlay.setImageResource(R.drawable.play);
+            if (position == 1) {
+                mDataBinding.tvCurrentTime.setText(R.string.player_start_time);
+            } else {
+                mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(position, getString(R.string.video_format)));
+            }
+        }
     }
 
     @Override
@@ -249,4 +296,19 @@
         // Ensures a myVideo folder exists under external storage after stopping the ticker.
         FileUtils.createOrExistsDir(PathUtils.getExternalStoragePath() + "/myVideo");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the playback position and state across recreation, such as a rotation.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 1);
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+    }
 }
